Membership can only be checked one user or one group at a time, with a separate callback for each. A screen that has a whole list to check must count the answers itself to know when they are all in, and redraws piecemeal until then. Let a caller hand over a list of users or a list of groups and get one answer on the main thread once every item has been checked: who is a member and who is not, in the order given. An empty list must be answered too. A failed request keeps counting as not a member, and single checks and suggestion loads stay as they are.

The present entry point for groups takes one GroupDefault and one callback and submits one GroupCheckTask to the executor. Its callback hands back a single item with a single boolean. Nothing in that contract tells a caller that an answer is the last of several, because the class has no notion of several checks belonging together. That is the gap: the grouping exists only in the caller's head.

The need is realistic, because this same class already deals in lists. MemberListFragment loads a list of users through it and GroupListFragment loads a list of groups, so the natural next question is which entries of a list are members. Today that means a loop over the single check plus a hand-written counter, and each screen has to get the empty list right on its own.

I want the batch to be built from the existing single checks and not to be a new kind of request. The header says that the user and group checks differ only in the resource name and id they pass, and those are chosen inside the task classes. If I loop over checkUserMembership and checkGroupMembership, I do not repeat either choice, and a batched item is asked about exactly as a single one is. A loop that calls isMember directly from one background task would need the ids here, which duplicates knowledge that belongs elsewhere.

The interesting question is how to know that the batch is complete. The obvious answer is a countdown: start at the list size, decrement on every answer, and report at zero. It works for non-empty lists, but an empty one never receives an answer, so it needs its own branch. A countdown also hangs forever if a single answer goes missing.

The executor offers something simpler. It is a single thread, and its comment already promises that loads and checks of one instance run strictly in submission order. If I submit the checks and then one more small job, that job cannot start until every check before it has finished. All it does is post the delivery to the main handler. Each check posts its own notifier to the same handler while it runs, so the delivery queues up behind all of them. No counter is needed, and the empty list is just the case with no checks ahead of the final job.

This turns submission order from a nicety into something correctness depends on. If someone later swaps in a pool with several threads, a batch could report before its slow checks have answered. So the comment on the executor has to say that batches rely on it, and the header should describe how a batch is put together. The scheme also assumes that the check tasks post their notifier before their run method returns, with a plain post. The header describes them that way, but it is still worth checking in MemberCheckTask and GroupCheckTask.

For the result I prefer two lists, members and others, to a map from item to boolean. A map would lean on the equality of User and GroupDefault, and the same item passed twice would collapse into one entry. With lists, each passed item lands in exactly one of the two, duplicates included, and the order follows the order of the checks. One generic callback type serves both kinds, since nothing in it depends on whether the items are users or groups. The existing callback interfaces stay untouched, so UserUpdateCallback, which implements the single user one, needs no change.

Take a list of groups A, B and C, where the server accepts A and C and refuses B. With the present methods a caller makes three calls and gets three callbacks: A with true, B with false, C with true, and nothing marks the third as final. With the batch, the same three checks run in the same order, and the caller gets one callback with members holding A and C and others holding B. With an empty list, the loop a caller would write today produces no callback at all, whereas the batch produces one callback with two empty lists.

Failure needs an honest description. The comment on isMember says it returns true only when the server accepts the request, so a dropped connection and a refusal both come out as false. The batch inherits that, and an item whose request failed lands in others. Separating the two would mean changing what isMember reports to the task classes, which is a different change. I would rather state it on the new callback, so that nobody reads others as a confirmed refusal.

On threading, the object that gathers the answers is filled by the per-item callbacks and read by the delivery, and both run on the main thread, so it needs no locking. The caller's list is only walked while the call is being made, so changing it afterwards has no effect on a running batch. The cost is that a batch of n items still makes n requests one after another, and any load submitted later on the same instance waits behind them. That matches how a loop over single checks behaves today.

A test should pin down four things: a mixed list gives one callback with both lists in the passed order, an empty list gives one callback with two empty lists, an item whose request fails appears in others, and a duplicate item is reported twice. It is also worth submitting a single check right after a batch and asserting that the batch reports first, because that fixes the ordering the design depends on.

@@ -3,7 +3,8 @@
  * Runnable classes that receive this object as owner. Each task makes its blocking network call on
  * the executor and then posts a notifier Runnable to the package-visible handler, so every
  * callback fires on the main thread. The user and group checks both go through isMember and differ
- * only in the resource name and id they pass.
+ * only in the resource name and id they pass. A batch check submits one such task per item and then
+ * a last job that posts the collected answers, so its callback fires once, behind all of them.
  */
 package app.social;
 
@@ -20,6 +21,7 @@
 import app.api.SuggestionApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +44,17 @@
         void onChecked(@NonNull GroupDefault group, boolean isMember);
     }
 
+    /**
+     * Receives the outcome of a batch check in a single call, also when the batch was empty.
+     */
+    public interface BatchCheckCallback<T> {
+        /**
+         * Both lists keep the order in which the items were passed. An item whose request failed
+         * is among the others, just as a single check reports it as no member.
+         */
+        void onChecked(@NonNull List<T> members, @NonNull List<T> others);
+    }
+
     public interface UserListCallback {
         void onLoaded(@NonNull List<User> users);
 
@@ -60,6 +73,7 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single thread makes the loads and checks of one instance run strictly in submission order.
+     * Batch checks rely on that order to know that all their answers are in.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -81,6 +95,29 @@
         executor.execute(new GroupCheckTask(this, context, group, callback));
     }
 
+    public void checkUserMemberships(@NonNull Context context, @NonNull List<User> users,
+                                   @NonNull BatchCheckCallback<User> callback) {
+        BatchCollector<User> collector = new BatchCollector<>(callback);
+        for (User user : users) {
+            checkUserMembership(context, user, collector::add);
+        }
+        finishBatch(collector);
+    }
+
+    public void checkGroupMemberships(@NonNull Context context, @NonNull List<GroupDefault> groups,
+                                    @NonNull BatchCheckCallback<GroupDefault> callback) {
+        BatchCollector<GroupDefault> collector = new BatchCollector<>(callback);
+        for (GroupDefault group : groups) {
+            checkGroupMembership(context, group, collector::add);
+        }
+        finishBatch(collector);
+    }
+
+    // Runs after the checks of the batch, so the delivery is posted behind all their answers.
+    private void finishBatch(@NonNull Runnable delivery) {
+        executor.execute(() -> handler.post(delivery));
+    }
+
     // Returns true only when the server accepts the request.
     @WorkerThread
     boolean isMember(@NonNull Context context, @NonNull String resource, int remoteId) {
@@ -95,4 +132,26 @@
             return false;
         }
     }
+
+    /**
+     * Gathers the answers of one batch check; filled and delivered on the main thread.
+     */
+    private static final class BatchCollector<T> implements Runnable {
+        private final BatchCheckCallback<T> callback;
+        private final List<T> members = new ArrayList<>();
+        private final List<T> others = new ArrayList<>();
+
+        BatchCollector(@NonNull BatchCheckCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        void add(T item, boolean isMember) {
+            (isMember ? members : others).add(item);
+        }
+
+        @Override
+        public void run() {
+            callback.onChecked(members, others);
+        }
+    }
 }
